The account screen shows the user's account ID, but there is no way to copy it. Users who need it for a support request or another form have to read it off and retype it, which invites mistakes. A long press on the Account ID row should put the ID on the clipboard. The other rows and a normal tap should behave exactly as they do now.

The account list has four rows, kept in `rowsToShow`: name, account ID, access-through date and Manage My Devices. The Account ID row shows `Integer.toString(info.getUtdId())` in a plain TextView. The list view has only an `OnItemClickListener`, and it reacts only to the Manage My Devices row. No long-click listener is installed, so a long press on any row does nothing useful. The ID is often many digits, and it is the value a user is most likely to need elsewhere, so retyping it is error-prone.

The natural hook is a second listener beside the existing click listener: `setOnItemLongClickListener` on `getListView()`. It can use the same mapping the click listener already relies on. That is `adapter.indexForPosition(pos)`, then `isRow()` and `getRow()`, with `rowsToShow.get(row)` giving the row type. This keeps positions and row types in step through the same list that drives `rowsInSection`, so no second source of truth appears. I considered making the value TextView selectable inside the row renderer instead. Rows are recycled across types, though, so that would mean resetting the flag for every row type. It would also compete with the list's own touch handling and the Manage My Devices selector background. A list-level long-press is simpler and does not touch the row rendering.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.account_id` string rather than inventing new text, and the clip content is the same string the row displays. `getSystemService` can in principle return null, so I check for that. The listener returns true only when it actually copied something. For other rows, header positions and the null-clipboard case it returns false, so the framework treats the press as unhandled, just as it does today. I show no extra toast; recent Android versions show their own copy confirmation, and this keeps the change free of new user-facing strings. The only other change is importing `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Edge cases: the header position is not a row, so `isRow()` filters it out before `rowsToShow` is indexed. The ID is read from `info` at press time, which is the same reference the row renders from, so the copied and displayed values match. Tap handling is untouched, so Manage My Devices still opens on a click. A test should long-press the Account ID row and check the primary clip text. It should also check that a long press on the Name or Manage My Devices rows leaves the clipboard alone and returns false.

For example, with `getUtdId()` returning 48213, a long press on the Account ID row today copies nothing. With the new listener the clipboard holds "48213" under the account-ID label. A long press on the Name row gives the same result before and after: nothing is copied and the press is reported as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.renmevan.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -304,6 +307,24 @@
             }
         });
 
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Long pressing the account id row copies the id so it can be pasted elsewhere.
+                // Other rows and positions that are not rows are left unhandled.
+                MultiSectionListAdapter.IndexPath ip = adapter.indexForPosition(pos);
+                if (ip.isRow() && rowsToShow.get(ip.getRow()) == RowType.AccountId) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String accountId = Integer.toString(info.getUtdId());
+                        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.account_id), accountId));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         DrawerTools.installMenuFragment(this);
         closeDrawer();
     }
